A system session that is already loaded cannot take a newly arrived message in one step. Today a caller has to update the message list, the last message and the new-message flag separately, and it is easy to leave them out of step. For example, the list may lack the message that is shown as the last one. We want a session to accept an incoming message itself, newest first. Callers should be able to cap how many messages stay in memory, and to ask how many the session currently holds.

Right now the session's messages live in three separate places. The list sysMessageList is filled from the msgList key by Gson or rebuilt from a parcel. The lastMessage field is set through setLastMessage or rebuilt from JSON in setLastMessageJson. The isHasNewMessage flag has its own setter. Nothing in the class ties them together. When a message arrives for a session that is already loaded, the caller has to prepend it to the list, set it as the last message and raise the flag, all by hand. The database code already does part of this. It raises the flag and takes element 0 of the list as the last message, which suggests the list is probably kept newest first.

I want a single method on the session that records an incoming message in all three places at once. The session owns this state, and the getLastMessageJson/setLastMessageJson pair already keeps the in-memory and stored forms of the last message in step. So the session is the natural place to keep the list and the flag in step as well.

I considered mutating the existing list in place with add(0, message). I am not doing that, because the list may come from a setter with an unmodifiable or fixed-size list, and add would then throw. It would also change a list the caller may still hold. Instead I build a new ArrayList with the new message first and then the old entries, and I assign it to sysMessageList. When the list is null, which is the normal case for a session loaded from the database since the list has no column, the result is simply a one-element list.

The option is a cap. With maxMessages above zero, everything past that many entries is dropped, keeping the newest. With zero or less, everything is kept. The one-argument form keeps all messages. I copy the subList into a new ArrayList so the session never holds a view onto a discarded list. A null message is ignored entirely, so a stray null cannot wipe lastMessage or raise the flag for nothing.

Persistence needs no extra work. The lastMessage column is mapped with useGetSet, so a later save goes through getLastMessageJson. That method serialises whatever lastMessage holds at that moment, so the new message is stored. The cached lastMessageJson string stays stale until that getter runs, but the same is already true of setLastMessage. The stored format is unchanged and no column is added. The list still has no column, so a capped or extended list lives only in memory and in the parcel.

The count method returns the list's size, or zero when the list is null. This saves callers the null check that getSysMessageList forces on them today.

Here are some examples. Take a session whose list is [A, B], with lastMessage A and the flag false. Today, setLastMessage(C) leaves the list as [A, B] and the flag false, so C is shown as last while the list lacks it. With addMessage(C) the list becomes [C, A, B], lastMessage is C, the flag is true, the count is 3 and getLastMessageJson returns C's JSON. With addMessage(C, 2) the list becomes [C, A] and the count is 2. On a session read from the database, with the list null and lastMessage A, addMessage(C) gives [C], and the count goes from 0 to 1.

Some comments need mending. The comment on sysMessageList says the list comes only from JSON and the parcel, which stops being true, so it should name the new path as well. The class comment gains a sentence about accepting incoming messages. I also need the java.util.ArrayList import, and I will use explicit type arguments because the file uses no diamonds. Existing callers keep working, since no signature changes. A test should pin down the newest-first order, trimming at the cap, the behaviour with a zero or negative cap, a null list and a null message. It should also check that a null message leaves both the list and lastMessage untouched.

@@ -5,6 +5,8 @@
  * mapped with useGetSet, so ORMLite calls getLastMessageJson when saving and setLastMessageJson
  * when loading, and these two keep lastMessage and lastMessageJson in step. The string constants
  * repeat the column names, and the session also passes between components as a Parcelable.
+ * A loaded session can also take an incoming message, which keeps its list, last message and
+ * new-message flag in step.
  */
 package com.evdavan.sdk.bean;
 
@@ -21,6 +23,7 @@
 import com.evdavan.sdk.Proguard;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "system_session")
@@ -49,7 +52,8 @@
     @SerializedName("sys_isHasNew")
     private boolean isHasNewMessage;//是否有新消息
     /**
-     * Comes only from JSON and the parcel; it has no database column.
+     * Comes from JSON and the parcel, and grows through addMessage; it has no database column.
+     * Kept newest first.
      */
     @Expose
     @SerializedName("msgList")
@@ -166,6 +170,42 @@
 
     public void setLastMessage(SystemMessage lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Records an incoming message and keeps every message in memory.
+     */
+    public void addMessage(SystemMessage message) {
+        addMessage(message, 0);
+    }
+
+    /**
+     * Puts the message at the front of a new sysMessageList, makes it lastMessage and raises the
+     * new-message flag. A maxMessages above zero keeps only that many newest messages; zero or
+     * less keeps them all. A null message is ignored.
+     */
+    public void addMessage(SystemMessage message, int maxMessages) {
+        if (message == null) {
+            return;
+        }
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        messages.add(message);
+        if (sysMessageList != null) {
+            messages.addAll(sysMessageList);
+        }
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages = new ArrayList<SystemMessage>(messages.subList(0, maxMessages));
+        }
+        sysMessageList = messages;
+        lastMessage = message;
+        isHasNewMessage = true;
+    }
+
+    /**
+     * Number of messages held in memory, zero when there is no list.
+     */
+    public int getMessageCount() {
+        return sysMessageList == null ? 0 : sysMessageList.size();
     }
 
     /**
